The lambda picks its composable from a bare variant number and stores both arguments as plain objects. Only the saved-payment-confirm case has a typed constructor. For the other three, a caller must remember which number means what and which object goes where. Mistakes show up only later, as a ClassCastException inside composition. Any unknown number silently runs the payment confirmation screen.

Wanted: every variant can be built in a type-safe way. The general constructor should reject unknown variants and wrongly typed arguments at construction time with a clear message.

Right now the class is a four-way dispatcher keyed on an int. The general constructor accepts any int and any two objects and stores them without looking at them. invoke switches on variant and casts first and second to whatever that branch expects. Variant 0 wants a Modifier and an ActivityScoreState. Variant 1 wants a Modifier and a ComposableLambda2. Variant 2 wants a CoroutineScope and a PagerState. The default branch wants a Modifier and a SavedPaymentMethodConfirm. The only typed entry point is the three-argument constructor for the payment screen, and it hard-codes 3 and fills the fields itself.

This has two weaknesses. First, a wrong argument is caught late and far from where the mistake was made. If someone passes a CoroutineScope as first with variant 0, construction succeeds. The failure comes later, when Compose calls invoke and the cast to Modifier throws a ClassCastException with no hint about which lambda was built wrong. Second, the default branch is a catch-all, and the existing comment says so: any variant other than 0, 1 and 2 lands there. A typo such as 4 or 7 does not fail. It quietly renders the payment confirmation screen, and it will only blow up if the objects happen not to cast.

I want to fix this in two steps. I add named constants for the four variants, so callers and the class itself stop relying on magic numbers. I also add typed constructors for variants 0, 1 and 2, matching the one that already exists for variant 3. Each takes exactly the two typed values that branch casts to, plus changed, and chains into the general constructor with the right constant. I rewrite the existing variant-3 constructor the same way, so there is a single place where fields are assigned. It still produces variant 3 with the screen in second and the modifier in first, as the header comment describes.

The alternative the code suggests is to split the class into four separate Function2 implementations. That would remove the switch entirely, but the four-argument constructor and the public fields are what other code probably builds and reads today. Keeping one class with typed front doors preserves that surface. Static factory methods would work too, but the file already uses an overloaded constructor for variant 3, so more constructors fit its style. The four three-argument overloads never clash on non-null arguments. Their parameter type pairs are distinct, and the general constructor has four parameters.

The general constructor stays, but now validates. A private helper switches on the variant. For each known variant it checks first and second against the classes that invoke will cast them to. Any other variant raises IllegalArgumentException naming it. The type check allows null, because a null cast succeeds in invoke today and I do not want to reject callers who pass null deliberately. Anything else must be an instance of the expected class, and the message names the variant, the slot, the expected class and the actual class. Validation runs before any field is assigned, so a rejected call never produces a half-built lambda.

Two examples. Today, new ComposableLambdaWithPager(modifier, 0, 7, confirm) constructs fine, and invoke sends it to the default branch, calling SavedPaymentMethodConfirm.a with the screen, the modifier, changed 0, the composer and the int argument. With the new lines, the constructor throws IllegalArgumentException with "Unknown variant: 7". Also today, new ComposableLambdaWithPager(scope, 0, 0, pagerState) constructs and then fails in invoke when the scope is cast to Modifier. With the new lines, construction throws with a message saying variant 0 expects first to be androidx.compose.ui.Modifier, followed by the scope's class name.

Since construction now guarantees a variant from 0 to 3, the default branch in invoke can only be reached by variant 3. The comment claiming any other variant lands there becomes false, so I replace it. I keep the branch as default rather than turning it into case 3, because that keeps the switch exhaustive for javac without an extra return or throw after it. I also update the file header comment to mention the typed constructors and up-front validation.

The behaviour change callers can notice is limited to invalid input. Unknown variants and mistyped arguments now throw at construction instead of running the wrong screen or failing inside invoke. Valid combinations produce exactly the same fields and the same calls as before, and variant 3 keeps its ordering quirk of passing changed and the raw int through unmodified. No new imports are needed, because every type the checks and constructors mention is already imported.

Tests should pin down a few things. Each typed constructor should yield the matching variant constant and put its arguments in first and second as invoke expects. The variant-3 constructor should still give variant 3 with screen in second and modifier in first. The general constructor should reject variants -1 and 4 and each wrongly typed slot, while accepting null in either slot. A valid call through the general constructor should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps four composable calls behind one Function2: a progress indicator, a wrapper host, a pager
  * dot indicator and a saved payment method confirmation screen. The general constructor takes the
- * variant explicitly. The SavedPaymentMethodConfirm constructor fixes variant 3, putting the
- * screen in second and the modifier in first. The first three branches build their flags from
+ * variant explicitly and rejects unknown variants and arguments of the wrong type up front. Each
+ * variant also has a typed constructor; the SavedPaymentMethodConfirm one fixes variant 3, putting
+ * the screen in second and the modifier in first. The first three branches build their flags from
  * changed and return Unit; the last passes changed and the caller's int through unmodified and
  * returns whatever the screen method returns.
  */
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableLambdaWithPager implements Function2 {
+    public static final int VARIANT_PROGRESS_INDICATOR = 0;
+    public static final int VARIANT_WRAPPER = 1;
+    public static final int VARIANT_DOT_INDICATOR = 2;
+    public static final int VARIANT_SAVED_PAYMENT_METHOD_CONFIRM = 3;
+
     // Selects which composable this lambda calls.
     public final int variant;
     public final Object first;
@@ -39,8 +45,11 @@
 
     /**
      * The parameter order puts first, changed and variant ahead of second, unlike the field order.
+     * Throws IllegalArgumentException for a variant outside 0 to 3, or when first or second is not
+     * of the type that variant casts it to; null is let through as before.
      */
     public ComposableLambdaWithPager(Object first, int changed, int variant, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -71,7 +80,7 @@
                 // Here first is a coroutine scope rather than a modifier.
                 PagerViewKt.DotIndicator((CoroutineScope) this.first, (PagerState) this.second, composer, ComposeUtils.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 and 2 lands here, not just 3.
+            // Only variant 3 reaches this branch, since the constructors reject every other value.
             default:
                 // Unlike the other branches, the int argument is kept and forwarded.
                 int intValue = ((Number) p2).intValue();
@@ -79,10 +88,49 @@
         }
     }
 
+    public ComposableLambdaWithPager(Modifier modifier, ActivityScoreState state, int changed) {
+        this(modifier, changed, VARIANT_PROGRESS_INDICATOR, state);
+    }
+
+    public ComposableLambdaWithPager(Modifier modifier, ComposableLambda2 content, int changed) {
+        this(modifier, changed, VARIANT_WRAPPER, content);
+    }
+
+    public ComposableLambdaWithPager(CoroutineScope scope, PagerState pagerState, int changed) {
+        this(scope, changed, VARIANT_DOT_INDICATOR, pagerState);
+    }
+
     public ComposableLambdaWithPager(PaymentSheetScreen.SavedPaymentMethodConfirm savedPaymentMethodConfirm, Modifier modifier, int changed) {
-        this.variant = 3;
-        this.second = savedPaymentMethodConfirm;
-        this.first = modifier;
-        this.changed = changed;
+        this(modifier, changed, VARIANT_SAVED_PAYMENT_METHOD_CONFIRM, savedPaymentMethodConfirm);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_PROGRESS_INDICATOR:
+                checkType(variant, "first", first, Modifier.class);
+                checkType(variant, "second", second, ActivityScoreState.class);
+                break;
+            case VARIANT_WRAPPER:
+                checkType(variant, "first", first, Modifier.class);
+                checkType(variant, "second", second, ComposableLambda2.class);
+                break;
+            case VARIANT_DOT_INDICATOR:
+                checkType(variant, "first", first, CoroutineScope.class);
+                checkType(variant, "second", second, PagerState.class);
+                break;
+            case VARIANT_SAVED_PAYMENT_METHOD_CONFIRM:
+                checkType(variant, "first", first, Modifier.class);
+                checkType(variant, "second", second, PaymentSheetScreen.SavedPaymentMethodConfirm.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    // Null passes, because invoke casts null without failing.
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
